The points task list shows every task of every section at all times. A user who only cares about one section still has to scroll past all the rows of the other, and the section headers do nothing when tapped. Tapping a header should fold its section down to just that header, and tapping it again should bring the tasks back. A folded header should show how many tasks it is hiding, so it does not look like an empty section. Sections start unfolded, and a section the user has folded stays folded when the task list is refreshed.

The list is flat: each category contributes its header plus its tasks, and a position becomes a category and an offset by walking a running sum of `getItemCount()`. Nothing in that walk can express a section that exists but shows less than all of its rows. The header binding only picks a title and sets it on the text view, so a tap on a header has nowhere to go. Folding therefore needs two things: some state that says which sections are folded, and one notion of how many rows a section currently shows.

The second part is where this could go wrong. The sum is computed in `getItemViewType`, `getCount`, `getItem` and `isLastInCategory`, each with its own loop. If only some of them knew about folding, the adapter would report one number of rows and resolve positions against another, and a header position could yield a task, which the `Integer` cast in the header binding would turn into a crash. So I put the decision in one small helper, `getVisibleCount`, and all four loops use it. The walks themselves keep their shape.

I consider the alternative of really emptying a folded category, or taking it out of `dividedTasks`. Both are worse. Removing it from the list would remove the header too, and then there is nothing left to tap. Emptying it would throw away the tasks, so unfolding would need a copy kept elsewhere or a fresh `setTasks` from the screen. Leaving the categories complete and changing only how many of their rows are counted makes unfolding free and keeps the data in one place.

For the state I use a set of type values, `foldedTypes`, rather than a flag on the category object. The type value is already what a header row carries: item 0 of a category is the `Integer` that the header binding casts and compares with `TODAY_TASK_TYPE` and `GROW_TASK_TYPE`. That lets `isFolded` look up `category.getItem(0)` directly, and the tap handler needs only the `itemValue` it has just bound. It also keeps the whole feature inside the adapter, without asking anything new of `IntegralTaskCategory`.

Keeping that set apart from the categories also settles what happens on refresh. The two category objects are cleared and refilled on each `setTasks` call, and the home screen hands its list over through that method. Since the set is keyed by type and untouched by the refill, a section folded before a refresh is still folded after it. The choice lasts as long as the adapter instance does; a new adapter starts with an empty set, so everything begins unfolded. I don't store it in preferences, because nothing in the need calls for it to outlive the screen.

Take two sections with row counts 3 and 4, headers included. Today `getCount` gives 7, headers sit at 0 and 3, and position 5 skips the first section, leaves a remainder of 2 and returns item 2 of the second. With nothing folded, `getVisibleCount` returns the same 3 and 4, so every one of those answers stays as it is.

Now fold the first section. Its visible count becomes 1, so `getCount` gives 5 and headers sit at 0 and 1. Position 1 leaves a remainder of 0 in the second section, which is its header, where today it is the first section's first task. Position 3 leaves 2 and returns item 2 of the second section, the same task that position 5 reaches today. In `isLastInCategory` the running sums become 1 and 5, so the last rows are 0 and 4. Row 0 is a header here, which does no harm because the divider question is only asked when binding task rows.

Folding both sections leaves two rows, at 0 and 1, both headers. The count never drops to zero through folding, so an empty list keeps meaning that there are no sections to show. The upper bound in `getItem` lets a position equal to the count through, as today; the walk then runs off the end and returns null, folded or not.

A folded header needs to look different from a section that merely has one row, otherwise the tasks seem to have vanished. I have the title carry the number of hidden tasks, formatted with `Locale.CHINA`, so the folded section of 3 rows reads as its title followed by (2). The subtraction of one matters, because `getItemCount()` includes the header itself. An unfolded header gets exactly the title string it has now. An arrow icon would be the more conventional cue, but it would need a new drawable and a layout change, which is more than this needs.

Header views are recycled, so the view that showed one section may be rebound to the other. The click listener therefore has to be set on every bind and must capture the value bound this time, which is why `itemValue` becomes final. Capturing the type and not the position is deliberate too: folding the first section moves the second header, while its type never changes. `toggleCategory` then flips membership and calls `notifyDataSetChanged`, so the counts, positions and titles are all rebuilt together.

One consequence deserves a look on the screen itself. A row with its own click listener takes the tap before the list does, so if the home screen relies on an item click callback for header rows, that would stop arriving. It probably has no such use, since a header has no action today. If the list's height is worked out once by hand rather than by normal scrolling, it would also have to follow the changing row count; that still has to be checked.

A test should pin the 3 and 4 case in three states: nothing folded, first section folded, both folded. In each it should walk every position and check that the view type and the item agree, meaning an `Integer` at each header and a task elsewhere. It should also check that a second tap restores 7 rows, that calling `setTasks` again keeps the fold, and that the hidden count in the title follows the refreshed list and not the old one.

@@ -3,8 +3,9 @@
  * each led by a header row. setTasks sorts the incoming tasks by type into two reused
  * IntegralTaskCategory objects and keeps those with more than one row in dividedTasks, growth
  * first. getCount, getItemViewType, getItem and isLastInCategory all turn a flat list position
- * into a category and offset by walking a running sum of category row counts. getView picks a
- * header or task layout by view type; tapping a task row or its button maps the task's controller
+ * into a category and offset by walking a running sum of the rows each category currently shows.
+ * Tapping a header folds its category down to that header, and tapping it again unfolds it.
+ * getView picks a header or task layout by view type; tapping a task row or its button maps the task's controller
  * name to an activity and starts it. A separate path downloads a task's picture zip, unpacks it
  * and decodes the image into an ImageView, remembering the URL per task code in shared
  * preferences.
@@ -46,8 +47,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,6 +97,11 @@
      * Ordered list of the categories actually shown; every position lookup walks it in this order.
      */
     private List<IntegralTaskCategory> dividedTasks = new ArrayList<>();
+    /**
+     * Type values of the categories the user has folded. Kept apart from the categories, which are
+     * refilled on each setTasks call, so a refresh leaves folded sections folded.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
     
     
     public IntegralHomeAdapter(Context context, String watchId) {
@@ -166,14 +174,15 @@
             return TYPE_ITEM;
         }
         
-        // A position is a header when it equals the running sum of the earlier categories' counts;
-        // with counts 3 and 4, headers sit at 0 and 3 and every other position is a task row.
+        // A position is a header when it equals the running sum of the earlier categories' visible
+        // counts; with counts 3 and 4, headers sit at 0 and 3 and every other position is a task
+        // row. Folding the first category moves the second header to 1.
         int currentCount = 0;
         for (IntegralTaskCategory category : dividedTasks) {
             if (position == currentCount) {
                 return TYPE_CATEGORY;
             }
-            currentCount += category.getItemCount();
+            currentCount += getVisibleCount(category);
         }
         
         return TYPE_ITEM;
@@ -184,11 +193,11 @@
         if (dividedTasks == null || dividedTasks.size() == 0) {
             return 0;
         } else {
-            // Total rows is the sum of every category's count, headers included; counts 3 and 4
-            // give 7 rows.
+            // Total rows is the sum of every category's visible count, headers included; counts 3
+            // and 4 give 7 rows, or 5 when the first category is folded.
             int mCount = 0;
             for (IntegralTaskCategory category : dividedTasks) {
-                mCount += category.getItemCount();
+                mCount += getVisibleCount(category);
             }
             return mCount;
         }
@@ -200,14 +209,14 @@
             return null;
         }
         
-        // Subtracts each category's count in turn until the remainder falls inside one; with
+        // Subtracts each category's visible count in turn until the remainder falls inside one; with
         // counts 3 and 4, position 5 skips the first (5 >= 3), leaves remainder 2 and returns the
         // second category's item 2. Offset 0 of a category is its header, which bindCategoryItem
         // reads as an Integer.
         int currentCount = 0;
         for (IntegralTaskCategory category : dividedTasks) {
             int validPosition = position - currentCount;
-            int itemCount = category.getItemCount();
+            int itemCount = getVisibleCount(category);
             if (validPosition < itemCount) {
                 return category.getItem(validPosition);
             }
@@ -273,14 +282,23 @@
         }
         TextView categoryView = (TextView) convertView.findViewById(R.id.tv_integral_task_category);
         
-        int itemValue = (Integer) object;
+        final int itemValue = (Integer) object;
         LogUtil.d(TAG, "位置 "+position+"  对应的 itemValue ="+ itemValue);
+        // Header rows are recycled between sections, so the listener is set on every bind. It
+        // captures the type and not the position, because folding a section moves later headers.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(itemValue);
+            }
+        });
+        
         // The header value is compared with the task type constants to choose the section title;
         // any other value leaves the recycled text unchanged.
         if (itemValue == TODAY_TASK_TYPE) {
-            categoryView.setText(context.getString(R.string.integral_today_task));
+            categoryView.setText(getCategoryTitle(todayCategory, R.string.integral_today_task));
         } else if (itemValue == GROW_TASK_TYPE) {
-            categoryView.setText(context.getString(R.string.integral_grow_task));
+            categoryView.setText(getCategoryTitle(growCategory, R.string.integral_grow_task));
         } else {
             LogUtil.w(TAG, "unknown task type !");
         }
@@ -374,12 +392,48 @@
         // 4 the last rows are at 2 and 6.
         int currentCount = 0;
         for (IntegralTaskCategory category : dividedTasks) {
-            currentCount += category.getItemCount();
+            currentCount += getVisibleCount(category);
             if (position == currentCount - 1) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * 切换 分类项 的 收起 / 展开 状态
+     */
+    private void toggleCategory(int type) {
+        // remove returns true only if the type was folded, so a second tap unfolds it.
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+    
+    private boolean isFolded(IntegralTaskCategory category) {
+        // Item 0 of a category is its header, an Integer holding the category's type.
+        return foldedTypes.contains(category.getItem(0));
+    }
+    
+    /**
+     * Number of rows the category takes up in the list right now. Every position lookup must use
+     * this count, so that they all agree on where each section starts.
+     */
+    private int getVisibleCount(IntegralTaskCategory category) {
+        return isFolded(category) ? 1 : category.getItemCount();
+    }
+    
+    /**
+     * 分类项 标题 , 收起时 附带 被隐藏的任务数量
+     */
+    private String getCategoryTitle(IntegralTaskCategory category, int titleResId) {
+        String title = context.getString(titleResId);
+        if (!isFolded(category)) {
+            return title;
+        }
+        // The item count includes the header row, which is not a hidden task.
+        return String.format(Locale.CHINA, "%s (%d)", title, category.getItemCount() - 1);
     }
     
     /**
